Deleting checked rows in the shop cart gives the user no word on the outcome. A delete status of false is also handled like a success, so the rows vanish and edit mode closes. After a delete, a short message should say how many rows are gone. After a failed one, a message should say so, and the rows, their ticks and edit mode should stay for a retry.

Case 2 casts `p1` to `Boolean` but never reads the value. Whatever the status says, the loop removes every row whose `isCheck` is true, then `setAllChecked(false)` and `setEditMode(false)` run. The callback is observed on `mRemoveShoppingCarStatus`, so false most likely means that the delete did not go through. In that situation the screen shows a cart that probably no longer matches the stored one, and the user has lost the selection needed to try again. Neither outcome produces any message in this branch.

The two needs belong together. A failure message next to rows that have just disappeared would contradict itself, so the status has to decide whether the removal happens at all. I keep the iterator loop and the two reset calls as they are and put them under the true status. For the message I use the platform `Toast`, because the activity is at hand as a context and success closes edit mode, so a message placed in the edit bars would probably vanish with them. Reloading the cart after a failure, as the `else` branch does for true, is another option, but it would probably discard the ticks that the user needs for the retry.

The number in the success message has to be taken before the loop runs, since afterwards no checked row is left to count. Counting `isCheck` up front gives exactly the number of rows that the loop removes. It also covers a status that arrives with nothing checked. `LiveData` hands its last value to a new observer, for example after the activity is recreated, and announcing an old delete again would be misleading. A count of 0 therefore shows no message for either status. The count is of rows, not of units bought, so the wording says 项.

Take three rows with the first two checked. With true, the present code leaves one row and closes edit mode silently; the new code does the same and shows "已删除2项". With false, the present code also leaves one row and closes edit mode. The new code leaves all three rows, two of them still checked, does not touch edit mode, and shows "删除失败，请重试". The `setEmptyStateByList` call still runs for both statuses, so the error view is refreshed from whatever the adapter holds, as it is today.

The header comment describes case 2 as an unconditional removal, so it has to change too. Tests should pin down the true and false results for the three-row cart, including the ticks after false, and the absence of a message when nothing is checked. A cart with every row checked and a true status should end up empty. It still has to be checked whether the view model already shows its own message for a failed request, because the user would then see two.

@@ -1,10 +1,12 @@
 /*
  * One-argument callbacks for the shop cart screen, chosen by caseId. Case 0 shows a newly loaded
- * cart list. Case 1 refreshes the error view from the current items. Case 2 removes checked rows
- * after a delete and leaves edit mode. Any other case reloads the cart when handed true.
+ * cart list. Case 1 refreshes the error view from the current items. Case 2 reports the outcome of
+ * a delete: true removes the checked rows and leaves edit mode, false keeps both for a retry.
+ * Any other case reloads the cart when handed true.
  */
 package app.ui.callbacks
 
+import android.widget.Toast
 import app.binding.ToolbarErrorBinding
 import com.yang.module_main.data.ShopCarData
 import com.yang.module_main.ui.activity.ShopCarActivity
@@ -29,19 +31,29 @@
                 activity.run { (mViewBinding as ToolbarErrorBinding).errorView.setStateByList(mShopCarAdapter.items) }
             }
             2 -> {
-                p1 as Boolean
-                // Rows are removed in place from the adapter's item list through the iterator,
-                // which allows removal while looping; no new list is submitted here.
-                val iterator = (activity.mShopCarAdapter.items as MutableList<ShopCarData>).iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().isCheck) {
-                        iterator.remove()
+                val deleted = p1 as Boolean
+                val items = activity.mShopCarAdapter.items as MutableList<ShopCarData>
+                // Counted before the removal, which leaves no checked row behind.
+                val checkedCount = items.count { it.isCheck }
+                if (deleted) {
+                    // Rows are removed in place from the adapter's item list through the iterator,
+                    // which allows removal while looping; no new list is submitted here.
+                    val iterator = items.iterator()
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isCheck) {
+                            iterator.remove()
+                        }
                     }
+                    // Selection and edit mode are reset after the removal, so the bars reflect the
+                    // shortened list.
+                    activity.setAllChecked(false)
+                    activity.setEditMode(false)
                 }
-                // Selection and edit mode are reset after the removal, so the bars reflect the
-                // shortened list.
-                activity.setAllChecked(false)
-                activity.setEditMode(false)
+                // A status that arrives with nothing checked has no delete to report.
+                if (checkedCount > 0) {
+                    val message = if (deleted) "已删除${checkedCount}项" else "删除失败，请重试"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
                 activity.run { (mViewBinding as ToolbarErrorBinding).errorView.setEmptyStateByList(mShopCarAdapter.items) }
             }
             else -> {
